When a wait in the test support runs out, all a test gets is "timed out waiting". It does not say whether a list row, a region tab, the closing of the region chooser or the login was missing, or what was on the screen instead. Errors that background threads threw go unmentioned too, though they are often the reason. Make a timeout say what was awaited, what the list, tabs or chooser showed, and which background errors were recorded. Tests with their own waits should be able to say what they wait for. Existing waits must keep working, with the same ten-second limit.

Every wait in this class, except the one for the thread pool in freshStart, ends in one loop, and that loop has one way to fail: after ten seconds it throws an AssertionError with the text "timed out waiting". The condition is a BooleanSupplier, so by the time the loop gives up it has nothing to report. All it knows is that a lambda kept returning false. The stack trace gives the line of the wait, but not the values it was looking for or the state of the screen.

That hurts most in the helpers that take their target as an argument. rowWithText gets a list id and a text, and chooseRegion goes through it once per name, so the same line in the helper serves every level of the region. When a chooser test fails there, the trace is the same whether the first or the third name is missing. I have to run it again under a debugger to learn which.

Take a concrete case. A test asks for the row "Guangzhou" in address_chooser_item_list, and the list holds "Shenzhen" and "Zhuhai". Today the result after ten seconds is just "timed out waiting". With the new lines it is: timed out waiting for the row "Guangzhou" in address_chooser_item_list, which shows ["Shenzhen", "Zhuhai"]. The second form tells me at once that the list loaded and that the expectation or the data is off.

The end of chooseRegion is a second case. It waits until the sheet is no longer showing. If a test passes Guangdong and Shenzhen but the chooser expects one more level, the sheet stays open and the present message is again the two bare words and their participle. The new message says that the wait was for the region chooser to close after picking Guangdong / Shenzhen, followed by the texts still in the sheet, which should point to the level that was left out.

The description has to be made at the moment of failure, not when the wait starts. At the start the list is usually empty or not yet there, so a plain String argument would describe the wrong moment. I therefore take a Supplier of String and ask it only once the time is up. Between the last false condition and that call the looper does not run, so the description matches the state that the condition has just rejected.

I considered putting the description into the condition itself, say by having it return a string or null, but that would force every existing wait to change. A second form of waitFor with the awaited thing in front leaves the one-argument form as it is for its callers. The two forms differ in the number of arguments, so a lambda passed to either resolves without a cast. Both lead to a private runUntil that holds the loop, so there is still only one deadline and one polling interval.

For the text of the screen I add textsIn, a walk over the view tree of the same shape as findText. It deliberately follows the same rule about what counts: findText does not ask whether a view is visible, so textsIn does not either. If it skipped hidden views, a message could claim that a text is absent although the search would have accepted it. Only empty texts are left out, since a layout tends to have several and they say nothing.

The texts are quoted in the result. findText compares with contentEquals, so a trailing space is enough to make a row not match. An unquoted list would print "Shenzhen " and "Shenzhen" alike to the eye, and the reader would be left wondering why a text that is plainly there was not found. Quotes cost nothing and settle that question, and they also keep a text with a comma in it from looking like two rows.

A missing view needs its own wording. The condition in rowWithText returns false when the list is null, and the tab wait gets null back from findText when the tab view is absent. shownIn looks the view up again and says that it is not there, which is a different finding from a view that shows an empty list: the first suggests the wrong screen, the second that data never arrived. The name comes from getResourceEntryName, because a bare integer id would tell the reader nothing.

That lookup throws if the number is not a resource id. The ids in these helpers go to findViewById and are probably all R.id constants, as the two chooser ids are, so I do not wrap it. A test that passed an id generated at run time would see the lookup's own exception in place of the timeout, and I accept that for now.

The other half of the need is the background work. If a task of the app dies on its thread, the callback never comes and the wait in logIn simply runs out. The error sits in CRASHES, but the timeout is thrown before a test gets to ask for it. So timedOut copies that list, adds its entries to the message and attaches each as a suppressed exception, which brings the stack traces along. For a login whose task threw an IllegalStateException, the message now names the login of the demo account and then that exception.

I do not fail as soon as an error is recorded, tempting as it is to save the ten seconds. A test may provoke an error in the background and still wait successfully for something else, and such a test would start to fail. Reporting only when the time is up anyway changes no outcome, only what the failure says. For the same reason the one-argument form keeps its exact text when nothing was recorded. Copying the list through the ArrayList constructor is safe against a thread that adds to it meanwhile, provided the list is a synchronized one, as its use from several threads demands.

Nothing changes for tests that pass. The conditions are the same expressions as before, they are polled in the same loop, and the suppliers for the text are never called. AppStart calls freshStart, which this does not touch. One limit remains: for the still open sheet the message shows what the views hold at that time, so rows that have not been laid out again could be those of the previous level. The tabs are in the same output and probably show the levels picked so far.

A test for this can pass a condition that is always false and look at the message of the AssertionError, at the price of the full ten seconds for each case. Worth pinning down are a missing row, where both the wanted text and the present ones must appear, a list id that is not in the tree, and a recorded background error, which must be in the message and among the suppressed exceptions. A fourth check belongs to the plain form: with nothing recorded it still says exactly "timed out waiting".

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopstub.StubShopServer;
 
@@ -124,7 +125,7 @@
                 throw new AssertionError(error.getMessage());
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "the login of the demo account", () -> done[0]);
     }
 
     public static void type(Activity activity, int id, String text) throws InterruptedException {
@@ -139,6 +140,33 @@
     public static void tap(View view) throws InterruptedException {
         view.performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * The texts of the views under root, itself included, in their order and quoted, so that stray
+     * blanks show. Like findText it takes hidden views too; only empty texts are left out.
+     */
+    public static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** For the text of a failure: the name of the view with the id under root, and its texts. */
+    public static String shownIn(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            return name + ", which is not there";
+        }
+        return name + ", which shows " + textsIn(view);
     }
 
     /** The first view under root, itself included, whose text is the given one; null if none. */
@@ -159,7 +187,7 @@
 
     /** The row of the list with the id under root that shows the text, once it does. */
     public static View rowWithText(View root, int listId, String text) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "the row \"" + text + "\" in " + shownIn(root, listId), () -> {
             RecyclerView list = root.findViewById(listId);
             if (list == null) {
                 return false;
@@ -187,13 +215,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View content = sheet.getWindow().getDecorView();
         if (tab != null) {
-            waitFor(() -> findText(content.findViewById(R.id.address_chooser_tab), tab) != null);
+            waitFor(() -> "the tab \"" + tab + "\" in " + shownIn(content, R.id.address_chooser_tab),
+                    () -> findText(content.findViewById(R.id.address_chooser_tab), tab) != null);
             tap(findText(content.findViewById(R.id.address_chooser_tab), tab));
         }
         for (String name : names) {
             tap(rowWithText(content, R.id.address_chooser_item_list, name));
         }
-        waitFor(() -> !sheet.isShowing());
+        // With a level too few the sheet stays open; its texts then tell which one is missing.
+        waitFor(() -> "the region chooser to close after picking " + String.join(" / ", names)
+                        + "; it still shows " + textsIn(content),
+                () -> !sheet.isShowing());
     }
 
     public static void tapMenu(Activity activity, int itemId) throws InterruptedException {
@@ -203,10 +235,39 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like the wait for a bare condition, but the failure names what was awaited. The text is
+     * asked for only when the time is up, so it can tell what the screen shows at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    /**
+     * The failure of a wait. What background threads threw is often why the awaited thing never
+     * came, so it goes into the text, and with its stack traces into the suppressed exceptions.
+     */
+    private static AssertionError timedOut(String message) {
+        List<Throwable> crashes = new ArrayList<>(CRASHES);
+        if (crashes.isEmpty()) {
+            return new AssertionError(message);
+        }
+        AssertionError error = new AssertionError(message + "; background threads threw " + crashes);
+        for (Throwable crash : crashes) {
+            error.addSuppressed(crash);
+        }
+        return error;
+    }
+
+    /** The loop behind every wait; the message is made only if the time runs out. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
